When the configuration lacks the implementation or framework application page, getApplicationPage hands back null and getters such as getApplicationName die with a bare NullPointerException. Both should instead fail with an error naming the missing page and the selected layer option, so the configuration can be corrected.

Today getApplicationPage picks between .pyImplementationAppInfo and .pyFrameworkAppInfo and returns whatever configPage.getPage gives, with no check. If that is null, the null travels on. getApplicationName calls getString on the result directly, so the first sign of trouble is a NullPointerException that mentions neither the page nor the reason it was chosen. The reason matters, because any option other than Implementation, even a missing or unknown one, falls back to the framework page. Someone with a mistyped option would be looking for a problem in a page they never meant to use.

I put the check in getApplicationPage, since that is where the page name is decided and the application-level getters go through it. Guarding each getter would repeat the same test and message, and returning null or an empty string from them would only push the failure further into application creation. Rejecting unknown options outright is tempting, but the fallback is documented there as intended, so I keep it and report the option value in the message instead. IllegalStateException fits because the getter takes no argument; it is the configuration content that is unusable at that moment.

Take the option "Implementation" with getPage returning null for .pyImplementationAppInfo. At present getApplicationPage returns null and getApplicationName throws a NullPointerException. Afterwards both throw an IllegalStateException naming .pyImplementationAppInfo and 'Implementation'. With the option "Impl" and no framework page, the message names .pyFrameworkAppInfo and 'Impl', which exposes the typo. A null option is printed as 'null'. When the page exists, the same page is returned as before.

The visible difference is for code that calls getApplicationPage itself and tests for null: it now gets an exception. NewApplicationTransaction hands this object out through getBasicDefaults, so such callers still have to be checked, as does whether getPage signals an absent page with null in every case; if it throws by itself, that exception passes through untouched. A test should pin the page name and option in the message for both layers, the fallback for an unknown option, and the plain return when the page is there.

@@ -143,14 +143,22 @@
     /**
      * Get the .pyImplementationAppInfo page or .pyFrameworkAppInfo page
      * @return the implementation/framework page
+     * @throws IllegalStateException
+     *             if the configuration has no page for the selected layer
      */
     public ClipboardPage getApplicationPage() {
         // Any option other than Implementation, including a missing or unknown one, falls back to
         // the framework page. The page is resolved again on every call, so the application getters
         // below always follow the current option.
-        return isBuildingImpl()
-                ? configPage.getPage(".pyImplementationAppInfo")
-                : configPage.getPage(".pyFrameworkAppInfo");
+        String pageName = isBuildingImpl() ? ".pyImplementationAppInfo" : ".pyFrameworkAppInfo";
+        ClipboardPage applicationPage = configPage.getPage(pageName);
+        if (applicationPage == null) {
+            // Report the option as well, since an unexpected value silently selects the framework page.
+            throw new IllegalStateException("Application page " + pageName
+                    + " is missing from the configuration; pyCreateLayerOptionSelected is '"
+                    + configPage.getString("pyCreateLayerOptionSelected") + "'");
+        }
+        return applicationPage;
     }
 
     /**
@@ -159,7 +167,8 @@
      */
     public String getApplicationName() {
         // The application-level getters from here on read from whichever page getApplicationPage
-        // picks at the moment of the call.
+        // picks at the moment of the call, and fail with its IllegalStateException if that page is
+        // missing.
         return getApplicationPage().getString("pyProductName");
     }
 
